Every place that builds a recorder settings handler has to pass a bare number, 0 to 4 or anything else, to say which settings value it will later receive. Nothing ties that number to the value type. A wrong or swapped number compiles fine and only fails when the user changes a setting, with a ClassCastException or, worse, a silent switch to the microphone permission path. The handler should offer named kinds and a simple way to build a correctly tagged handler for each setting type and for the permission result, while existing numeric construction keeps working exactly as today.

Today the handler's behaviour rests entirely on the int `kind` passed to the constructor. `invoke` switches on it with literal labels `case 0` through `case 4`, casting the argument to RecSchedule, CaptureSettings, DataSettings, ReliabilitySettings or StreamMode. Any other value falls into `default`, which unboxes a Boolean and calls `RecorderCardKt.micPermissionResult`. The constructor's own comment warns that kind must match the argument type and that a mismatch throws ClassCastException. The code gives the caller nothing to help, though. The numbers are magic, and a caller who wants the permission path has to pick some number outside 0 to 4 by convention.

The cost of getting it wrong is high and shows up late. Suppose a caller builds a handler with kind 2 and wires it to the schedule picker. When the user picks a schedule, `invoke` receives a RecSchedule, `(DataSettings) obj` throws, and the failure lands far from the mistake. A typo such as 6 where 4 was meant is quieter still. The handler falls into `default`, and the StreamMode argument hits `(Boolean) obj`, so the error points at the permission code even though nobody asked for it.

I want the kinds to have names and the right pairing of kind and value type to be the easy path. I plan to add public constants `KIND_SCHEDULE` through `KIND_STREAM_MODE` with the values 0 to 4 they already have, plus `KIND_MIC_PERMISSION` as 5 for the permission result. The switch labels will use the schedule-through-stream-mode constants so the numbers are defined in one place. Next to the constructor go static factories, `forSchedule`, `forCapture`, `forDataSettings`, `forReliability`, `forStreamMode` and `forMicPermission`. Each takes prefs, context and the state holder and supplies the matching kind. A caller then writes the setting it means and cannot pick the wrong number.

I also considered making the class generic, or splitting it into one class per setting type. Either would break callers that construct it today with an int and rely on `kind` being a public int field. It would also fight the interface `I3.c_2`, whose `invoke` takes Object. I also thought about rejecting unknown kinds in the constructor. That would change behaviour for any caller that currently passes some other number to reach the permission path, and the file's header comment explicitly describes that catch-all. So the constructor stays as it is, unvalidated, and `default` still handles every kind other than 0 to 4. `KIND_MIC_PERMISSION` simply gives that path a canonical value. Because 5 is not a case label, it lands in `default` just as any other unlisted value does now.

Two examples show that results do not change. `new RecorderSettingsHandler(prefs, ctx, state, 2)` with a DataSettings argument calls `updateDataSettings` today, and still does, since `KIND_DATA` is 2. `forDataSettings(prefs, ctx, state)` builds an identical handler whose `kind` field reads 2. Likewise, a handler built with 7 and invoked with `Boolean.TRUE` calls `micPermissionResult(..., true)` both before and after. `forMicPermission` produces kind 5, which behaves the same way. The null behaviours noted in the comment inside `default` are untouched. Null still passes through the object casts and still fails on unboxing.

The comments need small updates. The header should mention the named kinds and the factories, and the constructor comment should steer readers toward the factories. The existing description of kinds 0 to 4 and the catch-all stays accurate.

A test should check that each factory sets `kind` to its constant and that the constants keep the values 0, 1, 2, 3, 4 and 5. It should also check that each factory's handler routes a value of the matching type to the matching `RecorderCardKt$RecorderCard$25` method, and that `forMicPermission` sends a Boolean to `micPermissionResult`. A final case should show that a handler built directly with an arbitrary out-of-range number still reaches the permission path.

@@ -4,6 +4,8 @@
  * data, reliability and stream-mode settings to RecorderCardKt$RecorderCard$25. Any other kind
  * treats the argument as a Boolean permission result for RecorderCardKt.micPermissionResult. Each
  * handler receives the stored prefs, context and state holder first, and the cast value last.
+ * The KIND_ constants name each kind, and one static factory per kind builds a handler already
+ * tagged for the value type it will receive.
  */
 package fun.harshit.leetcodecompanion.ui;
 
@@ -17,6 +19,19 @@
 import fun.harshit.leetcodecompanion.ambient.StreamMode;
 
     public final class RecorderSettingsHandler implements I3.c_2 {
+        /** Kind for a handler that receives a RecSchedule. */
+        public static final int KIND_SCHEDULE = 0;
+        /** Kind for a handler that receives a CaptureSettings. */
+        public static final int KIND_CAPTURE = 1;
+        /** Kind for a handler that receives a DataSettings. */
+        public static final int KIND_DATA = 2;
+        /** Kind for a handler that receives a ReliabilitySettings. */
+        public static final int KIND_RELIABILITY = 3;
+        /** Kind for a handler that receives a StreamMode. */
+        public static final int KIND_STREAM_MODE = 4;
+        /** Kind for a handler that receives a Boolean microphone permission result. */
+        public static final int KIND_MIC_PERMISSION = 5;
+
         // selects which handler invoke() runs
         public final int kind;
         public final RecorderPrefs prefs;
@@ -26,7 +41,7 @@
         /**
          * kind must match the type the caller will pass to invoke. For example, a handler built
          * with kind 2 expects a DataSettings, and handing it a RecSchedule throws
-         * ClassCastException.
+         * ClassCastException. Prefer the factories below, which pick the kind for each type.
          */
         public RecorderSettingsHandler(RecorderPrefs prefs, Context context,
                                        P.l0_2 stateArg, int kind) {
@@ -36,22 +51,47 @@
             this.stateArg = stateArg;
         }
 
+        public static RecorderSettingsHandler forSchedule(RecorderPrefs prefs, Context context, P.l0_2 stateArg) {
+            return new RecorderSettingsHandler(prefs, context, stateArg, KIND_SCHEDULE);
+        }
+
+        public static RecorderSettingsHandler forCapture(RecorderPrefs prefs, Context context, P.l0_2 stateArg) {
+            return new RecorderSettingsHandler(prefs, context, stateArg, KIND_CAPTURE);
+        }
+
+        public static RecorderSettingsHandler forDataSettings(RecorderPrefs prefs, Context context, P.l0_2 stateArg) {
+            return new RecorderSettingsHandler(prefs, context, stateArg, KIND_DATA);
+        }
+
+        public static RecorderSettingsHandler forReliability(RecorderPrefs prefs, Context context, P.l0_2 stateArg) {
+            return new RecorderSettingsHandler(prefs, context, stateArg, KIND_RELIABILITY);
+        }
+
+        public static RecorderSettingsHandler forStreamMode(RecorderPrefs prefs, Context context, P.l0_2 stateArg) {
+            return new RecorderSettingsHandler(prefs, context, stateArg, KIND_STREAM_MODE);
+        }
+
+        /** The permission kind is not a case label, so it reaches the catch-all branch in invoke. */
+        public static RecorderSettingsHandler forMicPermission(RecorderPrefs prefs, Context context, P.l0_2 stateArg) {
+            return new RecorderSettingsHandler(prefs, context, stateArg, KIND_MIC_PERMISSION);
+        }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCHEDULE:
                 RecSchedule schedule = (RecSchedule) obj;
                 return RecorderCardKt$RecorderCard$25.updateSchedule(this.prefs, this.context, this.stateArg, schedule);
-            case 1:
+            case KIND_CAPTURE:
                 CaptureSettings capture = (CaptureSettings) obj;
                 return RecorderCardKt$RecorderCard$25.updateCapture(this.prefs, this.context, this.stateArg, capture);
-            case 2:
+            case KIND_DATA:
                 DataSettings ds = (DataSettings) obj;
                 return RecorderCardKt$RecorderCard$25.updateDataSettings(this.prefs, this.context, this.stateArg, ds);
-            case 3:
+            case KIND_RELIABILITY:
                 ReliabilitySettings rel = (ReliabilitySettings) obj;
                 return RecorderCardKt$RecorderCard$25.updateReliability(this.prefs, this.context, this.stateArg, rel);
-            case 4:
+            case KIND_STREAM_MODE:
                 StreamMode mode = (StreamMode) obj;
                 return RecorderCardKt$RecorderCard$25.updateStreamMode(this.prefs, this.context, this.stateArg, mode);
             default:
